When this row click listener or its hot-swap plumbing gets bad input, the failures are hard to read. A click on an adapter whose item click listener was never set shows up as a bare NullPointerException with no position. Malformed argument arrays from the hot-swap hook, during construction or in superclass dispatch, surface as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with nothing naming what was wrong. Each failure should say what was expected, what arrived and, for clicks, which position was being reported. Inputs that work today must keep working.

The listener's job is small. In `onClick`, when no `$change` hook is installed, it calls `this.this$0.itemClick.onItemClick(this.val$position)`. The comment above that call already admits the weakness: a null `itemClick` throws NullPointerException. A null `this$0` does the same. The stack trace then points at this line, but the message names neither the missing listener nor the row that was clicked. The activity that builds the adapter passes itself as the click callback, so the normal path probably has `itemClick` set. But any other construction, or a reset of the field, leaves the developer with nothing to go on.

For the click path I want two explicit checks, each throwing IllegalStateException. One covers a listener with no adapter. The other covers an adapter with no `itemClick`. Both messages carry `val$position`, because that captured value is the only identifying fact this object has. IllegalStateException fits here: the object is not in a state where it can report the click. Silently ignoring the click would hide a wiring mistake, so the exception type and message are the only change a caller of `onClick` sees. For example, with `itemClick` null and `val$position` 3, the call throws NullPointerException today. Afterwards it throws IllegalStateException with the message "EMShoppingListAdapter has no item click listener set; cannot report click at position 3". With a listener set, the call goes through exactly as before.

The hook path in `init$0` trusts the hook's reply completely. It casts the result of the `init$args` dispatch to `Object[]` and then casts element 0 to `Object[]`. It hands the whole array to `init$1`, which reads element 1, and then writes `this` into slot 0 of the inner array. Any deviation fails generically. A null result gives a NullPointerException at `os[0]`. A non-array result gives a ClassCastException. A one-element result fails in `init$1`, and an empty inner array gives ArrayIndexOutOfBoundsException at `os1[0] = this`.

I keep the same sequence but check each assumption where it is made. I first check that the dispatch result is an `Object[]`, naming its class or null if not. I then check that it has at least two elements and an array in element 0. Finally, after `init$1` runs, I check that the inner array has a slot for the receiver. Each failure throws InstantReloadException, the type the file already uses for hot-swap mismatches in its string switches. Each message ends with the same class path those switch messages use, so all hot-swap failures from this class read alike.

`init$1` has the same blind spot. It opens with `String s = (String) os[1];`, so a null array, a short array or a non-string key fails without explanation. This matters twice over, because `init$1` is also reached from the `(Object[] os, InstantReloadException e)` constructor with whatever array the caller supplies. I add a guard that requires a String in element 1 and otherwise reports what was actually found there.

The `1549563296` case then reads `os[2]` as the adapter and `os[3]` as a Number. I validate both before `init$0` runs. The adapter slot may be null, since a plain cast accepts null today and I do not want to reject a construction that currently succeeds. With a null adapter the click-time check explains the problem later. The position slot must be a non-null Number, because `intValue()` on null or on a string would fail anyway. Those failures now become messages that name the key string, the element index and the expected type.

To keep these messages uniform I add two small private static helpers next to `rethrow$`. The first, `describe`, renders one element of an argument array as "no argument array", "only N element(s)", "null" or the element's class name. The second, `requireArg`, checks that an index exists and holds an instance of the expected type, with a flag for whether null is acceptable. When the check fails it throws InstantReloadException with a formatted message. They are private and static like `rethrow$`, so nothing outside the class depends on them.

The alternative is to wrap whole methods in try/catch and convert ClassCastException and its relatives into InstantReloadException. That would also catch unrelated failures from deeper calls, such as anything thrown by `onItemClick` or by a patched body. It would also lose the information about which element was wrong. Checking at the point of each cast is more precise, and it leaves exceptions from the real work untouched.

`access$super` needs the same treatment in three spots. It calls `s.hashCode()` immediately, so a null signature becomes a NullPointerException. The catch-all then passes that through `rethrow$` unchanged. A null receiver fails the same way inside whichever case is chosen. I check both before the switch and throw InstantReloadException saying which piece is missing. Because the check sits inside the `try`, the catch-all routes the new exception through `rethrow$`, which throws it as is. Callers therefore still receive the original throwable type, only now it is the descriptive one.

Inside that switch, two cases read arguments. The wait case does `((Number) os[0]).longValue()`, and the equals case passes `os[0]`. Since `os` is a varargs parameter, a caller can pass nothing or null. I add `requireArg` calls before each read, keyed by the signature string `s`. Wait requires a non-null Number. Equals only requires element 0 to exist, because comparing against null is legitimate and `super$equals(null)` simply returns false. As an example, take a signature that selects the wait case, called with an empty argument list. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws InstantReloadException reading "<signature> needs a java.lang.Number in element 0 but got only 0 element(s) in com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1". The existing comment on the wait case stays accurate, so it stays.

The other cases take no arguments, so I leave them alone. The two default branches already produce a clear "String switch could not find" message with the key and its hash, and I keep that text exactly. I also leave the hook-present branch of `onClick` alone. When `$change` is set, the patched body decides what a missing listener means, and the adapter is not dereferenced on that path.

Edge cases to keep in mind follow. A position value passed as any Number subclass must still be accepted, so the check is against `Number` and not `Integer`. A null adapter in the re-run key is still accepted. `init$0` assigns the fields before consulting the hook, and that ordering stays, so the fields hold the constructor arguments even when the new checks throw. The comment above the click call describes the old NullPointerException behaviour, so I rewrite it to describe the new check.

A test should cover the following. A click with a set listener calls `onItemClick` with the constructor's position. A click with a null `itemClick` or null adapter throws IllegalStateException whose message contains the position. `init$1` with a null array, a one-element array or a non-string key throws InstantReloadException and not a cast or index exception. The re-run key with a non-numeric position does the same, while a null adapter is still accepted. `access$super` with a null signature, a null receiver or missing wait or equals arguments throws InstantReloadException. An unknown key still yields the unchanged "String switch could not find" text.

@@ -47,8 +47,16 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", args);
         }
         else {
-            // Requires the adapter's itemClick to be set; a null listener makes this throw
-            // NullPointerException.
+            // A listener without an adapter, or an adapter whose itemClick was never set, is
+            // reported with the clicked position instead of surfacing as a bare NullPointerException.
+            if (this.this$0 == null) {
+                throw new IllegalStateException("Click at position " + this.val$position
+                        + " has no EMShoppingListAdapter to report to");
+            }
+            if (this.this$0.itemClick == null) {
+                throw new IllegalStateException("EMShoppingListAdapter has no item click listener set; cannot report click at position "
+                        + this.val$position);
+            }
             this.this$0.itemClick.onItemClick(this.val$position);
         }
     }
@@ -60,14 +68,27 @@
         this.this$0 = adapter;
         this.val$position = position;
         if (change != null) {
-            Object[] os = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object result = change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, adapter, new Integer(position), new Object[0]});
+            if (!(result instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s",
+                        result == null ? "null" : result.getClass().getName(), "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+            }
+            Object[] os = (Object[]) result;
             // Element 0 of the hook's result is the argument array for the body call; element 1 is
             // the key that init$1 switches on.
+            if (os.length < 2 || !(os[0] instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args result needs a body argument array in element 0 and a constructor key in element 1 but had %s in element 0 and %d element(s) in %s",
+                        describe(os, 0), Integer.valueOf(os.length), "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+            }
             Object[] os1 = (Object[]) os[0];
             init$1(os, null);
             // The receiver goes into slot 0 only now, because the args call above was made with
             // null there.
+            if (os1.length == 0) {
+                throw new InstantReloadException(String.format("init$body argument array is empty, so there is no slot for the receiver in %s",
+                        "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+            }
             os1[0] = this;
             change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter;I[Ljava/lang/Object;)V",
                     os1);
@@ -76,6 +97,7 @@
 
     // Selects the constructor requested by a hot-swapped implementation
     private void init$1(Object[] os, InstantReloadException e) {
+        requireArg(os, 1, String.class, false, "Constructor selection");
         String s = (String) os[1];
         // Only two keys are accepted: one does nothing, and the other re-runs init$0 with os[2] as
         // the adapter and os[3] as the position; any other key throws.
@@ -83,6 +105,9 @@
             case -1968665286:
                 break;
             case 1549563296:
+                // The adapter may be null as before; the position must be a number.
+                requireArg(os, 2, EMShoppingListAdapter.class, true, s);
+                requireArg(os, 3, Number.class, false, s);
                 init$0((EMShoppingListAdapter) os[2], ((Number) os[3]).intValue());
                 break;
             default:
@@ -95,6 +120,14 @@
     public static Object access$super(EMShoppingListAdapter$1 o, String s, Object... os) {
         try {
             Object result;
+            if (s == null) {
+                throw new InstantReloadException(String.format("access$super called without a method signature in %s",
+                        "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+            }
+            if (o == null) {
+                throw new InstantReloadException(String.format("access$super called for '%s' without a receiver in %s",
+                        s, "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+            }
             switch (s.hashCode()) {
                 case -2128160755:
                     result = o.super$toString();
@@ -106,6 +139,7 @@
                 case -1021472056:
                     // os[0] is the timeout in milliseconds; the caller must hold o's monitor or
                     // wait throws IllegalMonitorStateException.
+                    requireArg(os, 0, Number.class, false, s);
                     o.super$wait(((Number) os[0]).longValue());
                     result = null;
                     break;
@@ -120,6 +154,8 @@
                     }
                 case 1814730534:
                     {
+                        // The compared object may be null, but the argument itself must be present.
+                        requireArg(os, 0, Object.class, true, s);
                         boolean equals = o.super$equals(os[0]);
                         result = new Boolean(equals);
                         break;
@@ -146,6 +182,30 @@
         throw (T) thrown;
     }
 
+    // Describes one element of a hot-swap argument array for error messages
+    private static String describe(Object[] os, int index) {
+        if (os == null) {
+            return "no argument array";
+        }
+        if (index >= os.length) {
+            return "only " + os.length + " element(s)";
+        }
+        if (os[index] == null) {
+            return "null";
+        }
+        return os[index].getClass().getName();
+    }
+
+    // Fails with a readable message when a hot-swap argument is missing or of the wrong type
+    private static void requireArg(Object[] os, int index, Class<?> type, boolean allowNull, String what) {
+        boolean present = os != null && index < os.length;
+        if (present && (os[index] == null ? allowNull : type.isInstance(os[index]))) {
+            return;
+        }
+        throw new InstantReloadException(String.format("%s needs a %s in element %d but got %s in %s",
+                what, type.getName(), Integer.valueOf(index), describe(os, index), "com/belnevio/kuaishou/ui/adapter/EMShoppingListAdapter$1"));
+    }
+
     /**
      * These private wrappers each call the Object implementation directly, which access$super
      * needs because it cannot call super on another instance.
